The template categories tag handler is written in an old style that hides how little it does. Starting the tag casts the page's request to an HTTP type only to store two values, wraps the normal return in the error handling, and sits beside an end-tag method that merely repeats the inherited default. Overriding methods are not marked as such, and fields are explicitly set to null. Tidy the class so its one job reads plainly. Pages using the tag must see the same request attributes, the same string count and the same JspException on failure.

The tag has one job: ask TemplateCategoriesHelper for the categories and leave two values in the request, the array under the name held in categoriesList and its length, as a String, under the name held in categoryLength. The present code does this correctly. What is awkward is the ceremony around it, which makes a reader look for logic that is not there.

The clearest case is the request handling. doStartTag opens with a three-line banner about setting up the environment, then casts pageContext.getRequest() to HttpServletRequest. Nothing HTTP-specific follows; the variable is only used for setAttribute, which any servlet request has. The page context can already store a value in a chosen scope, so pageContext.setAttribute with PageContext.REQUEST_SCOPE says exactly what is meant and needs neither cast nor local variable. Dropping the cast but keeping a plain request variable would also work, but naming the scope at the call states the intent better.

The second point is the shape of doStartTag. The try block holds the lookup, both stores and the successful return, so the normal result is buried halfway through the method with the failure branch after it. I want the method to read as: expose the categories, translate any failure, then include the body. Moving the two stores into a small private method and putting the return after the catch gives that. The catch always throws, so the return is reached only on success, just as now.

The private method takes the array as a parameter instead of fetching it. I do not know which checked exceptions the helper's methods declare, and the existing catch of Exception covers whatever they are. Keeping the lookup directly inside the try means the new method needs no broad throws clause, and catch (Exception t) keeps handling both the lookup and the stores.

The doEndTag override returns EVAL_PAGE and nothing else. TagSupport's own doEndTag returns the same constant and declares the same JspException, so the override is dead weight. The compiled page for the template menu calls doEndTag on this tag and compares the result; it resolves to the inherited method and gets the same value. serialVersionUID is declared explicitly, so losing a public method does not disturb the serialized identity of the class either.

For a normal input, take the names that page passes, "categoriesList" and "categoryLength", and suppose the helper returns an array of three names. Today request.setAttribute stores that array under the first name and "3" under the second, and the method returns EVAL_BODY_INCLUDE. Afterwards the page context stores the same array object and the same "3" in request scope, in the same order, and the same constant comes back. An empty array gives "0" both ways.

The failure input to watch is a null array. Today the first setAttribute receives null, which clears that attribute, and categories.length then throws a NullPointerException that the catch logs and wraps in a JspException with the text "Failed to get Template Categories ". With the page context, storing null in a scope is defined as removing the attribute, so the first step has the same effect, and the length access still fails inside the try because the private method is called from there. The comment explaining this has to move next to the length access, since that is where the failure now arises. I am not adding a separate check: the outcome is already defined.

There are two small differences at the margins. The cast sits outside the try today, so a request that is not an HttpServletRequest would escape as a ClassCastException; without the cast that case simply works, though web containers hand over HTTP requests in practice. And if an attribute name were never set, the page context may reject the null name with a different exception type than the request does, but either is caught and wrapped, so the page still sees the same JspException with only its cause possibly differing.

The remaining touches follow the same aim. Instance fields default to null, so the initializers say nothing. @Override on doStartTag and release lets the compiler confirm that they really match the base class; it needs Java 5 or later, which the build probably already targets. The @exception tag becomes @throws with a description of when it happens. In release I only add the annotation and drop the blank padding. It resets categoriesList but not categoryLength, which looks uneven, but changing it is a question of behaviour and belongs elsewhere.

A test should pin down the contract with a mock page context: three categories leave the same array and the String "3" in request scope, doStartTag returns EVAL_BODY_INCLUDE and doEndTag returns EVAL_PAGE. A second case should make the lookup yield null or throw, and expect a JspException with the existing message and the original failure as its cause. The helper is reached through a static instance() call, so the test probably needs some way to substitute it.

@@ -4,8 +4,8 @@
 import com.cisco.server.monitor.TemplateCategoriesHelper;
 import com.cisco.webui.common.KeyConstants;
 
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.util.MessageResources;
@@ -17,9 +17,9 @@
 
     private static final long serialVersionUID = -1490133505138790184L;
 
-    protected String categoriesList = null;
+    protected String categoriesList;
 
-    protected String categoryLength = null;
+    protected String categoryLength;
     /**
      * The MessageResources we will use (if necessary).
      */
@@ -45,51 +45,41 @@
     /**
      * Stores the template categories and their count as request attributes.
      * 
-     * @exception JspException
-     *                if a JSP exception has occurred
+     * @return EVAL_BODY_INCLUDE, so that the body of the tag is evaluated
+     * @throws JspException
+     *             if the categories cannot be read or stored
      */
+    @Override
     public int doStartTag() throws JspException {
-
-        //
-        // Set up environment
-        //
-        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-
         try {
-            // A null array from the helper fails at categories.length below, and the catch turns
-            // that into JspException.
-            String[] categories = TemplateCategoriesHelper.instance().getCategories();
-
-            request.setAttribute(categoriesList, categories);
-            // The count is stored as a String: three categories give "3".
-            request.setAttribute(categoryLength, String.valueOf(categories.length));
-            return (EVAL_BODY_INCLUDE);
-
+            exposeCategories(TemplateCategoriesHelper.instance().getCategories());
         } catch (Exception t) {
             // Any failure is logged and rethrown as JspException.
             AesLogImpl.getInstance().throwing(128, "GetTemplateCategoriesTag", "doStartTag", t);
             throw new JspException("Failed to get Template Categories ", t);
         }
+        return EVAL_BODY_INCLUDE;
     }
 
     /**
-     * Continues evaluating the rest of the page.
-     * 
-     * @exception JspException
-     *                if a JSP exception has occurred
+     * Stores the categories and their count in request scope, under the attribute names that the
+     * page has chosen.
      */
-    public int doEndTag() throws JspException {
-        return (EVAL_PAGE);
+    private void exposeCategories(String[] categories) {
+        pageContext.setAttribute(categoriesList, categories, PageContext.REQUEST_SCOPE);
+        // The count is stored as a String: three categories give "3". A null array fails at
+        // categories.length, and doStartTag turns that into JspException.
+        pageContext.setAttribute(categoryLength, String.valueOf(categories.length),
+                PageContext.REQUEST_SCOPE);
     }
 
     /**
      * Release all allocated resources.
      */
+    @Override
     public void release() {
-
         super.release();
         categoriesList = null;
-
     }
 
 }
